Every POST is labelled application/x-www-form-urlencoded, whatever the body holds. A body of another kind, such as multipart with its boundary or JSON, goes out under the wrong type, so a server that trusts the header cannot read it. The content type of a POST should follow the type its body declares. Form posts, bodies that declare no type and posts without a body must keep exactly the header value they have now. It should also be possible to post a body the caller has already built, under the same rules, without wrapping it in request parameters.

The post method turns the parameters into an entity, returns null if there were parameters but no entity came out, and otherwise hands everything to client.post with CONTENT_TYPE_FORM as the fourth argument. The existing comment admits the consequence: the form type is sent whatever the entity holds. The entity has its own opinion, because HttpEntity exposes getContentType, but nothing in this method asks for it.

That is harmless as long as the parameters only ever produce a form body. It stops being harmless once createEntity produces something else. A multipart body is the clearest case: its boundary is declared only in the content type, so a server told that the body is a form has no way to split it into parts. I expect the parameters class can build such bodies when it holds files, though that has to be checked there. The same fixed argument also explains why there is no sensible way to post JSON through this class: the only entry point takes HttpRequestParams and then stamps the form type on the result.

The direct answer is to derive the fourth argument from the entity. I considered a content type parameter on post instead, but that pushes the decision to callers who only hold parameters and do not know what entity those will become. RequestDispatcher calls post with a url, headers and params, and it should get the right header without having to change. The entity is the one object that knows both the type and the boundary, so the rule belongs next to it, in a small private helper.

The second need, sending a body that is already built, fits the same rule. I give it a separate method, postEntity, rather than an overload of post. An overload differing only in HttpEntity versus HttpRequestParams would make a literal null for that argument ambiguous at compile time, and a distinct name avoids that for any caller now or later. post then ends by delegating to postEntity, so there is one place where the content type is chosen and one call to client.post.

The risk is in the form posts that work today. A url-encoded entity commonly declares its type with a charset, so passing the declared value straight through would change the header for ordinary requests, and a strict server might care. I therefore compare only the media type, the part before the first semicolon, trimmed and without regard to case. If it is the form type, the bare constant is sent as before. Any other declared value goes through untouched, because its parameters may be essential.

Two inputs show the difference. An entity declaring "multipart/form-data; boundary=abc123" is passed to the client today as "application/x-www-form-urlencoded"; with the new rule the media type is "multipart/form-data", which does not match, so the full string including the boundary is passed. An entity declaring "application/x-www-form-urlencoded; charset=UTF-8" is passed today as "application/x-www-form-urlencoded"; with the new rule the media type matches and the very same constant is passed, without the charset.

Some entities say nothing useful. getContentType may return null, the header may carry a null value, or the value may be blank. All of these fall back to the form type, as does a null entity, which post still allows when the params themselves are null. The early return of null when parameters yield no entity stays where it is, ahead of the delegation, so that case never reaches postEntity. For postEntity itself a null entity means a post without a body, the same thing post does for null params, and I state that in its documentation.

One thing deserves a look before this goes out. If the parameters class ever builds a form-shaped string inside a plain string entity, that entity probably declares a text type, and the request would now carry it instead of the form type. I think honouring the declaration is right, and the place to correct such a case would be where the entity is made. I also leave caller-supplied headers alone: how the client combines them with the content type argument is its own business and does not change here.

A test should pin the string that reaches the client for each kind of body: multipart with its boundary intact, JSON through postEntity, form with and without a charset, form in mixed case, an entity with no declared type, and no entity at all. The last four matter most, since they guard the value existing requests send. It should also confirm that post still returns null when parameters are given and no entity results.

@@ -12,7 +12,7 @@
 import org.apache.http.HttpEntity;
 
 /**
- * 负责分发请求和单例获取HttpManager
+ * 负责分发请求和单例获取HttpManager，POST请求的Content-Type由请求体决定
  */
 public final class HttpManager {
     private static HttpManager instance = null;
@@ -44,6 +44,33 @@
     }
 
     /**
+     * The content type to send with the entity. A form-urlencoded entity, an entity that declares
+     * no type and a null entity all get the bare form type. Any other entity gets its declared
+     * type unchanged, since the server may need its parameters, such as a multipart boundary.
+     */
+    private static String contentTypeOf(HttpEntity entity) {
+        Header declared = entity == null ? null : entity.getContentType();
+        String value = declared == null ? null : declared.getValue();
+
+        if (value == null || value.trim().length() == 0)
+            return CONTENT_TYPE_FORM;
+        if (CONTENT_TYPE_FORM.equalsIgnoreCase(mediaTypeOf(value)))
+            return CONTENT_TYPE_FORM;
+
+        return value;
+    }
+
+    /**
+     * The part of a content type before its parameters, without surrounding blanks.
+     */
+    private static String mediaTypeOf(String contentType) {
+        int end = contentType.indexOf(';');
+        String mediaType = end < 0 ? contentType : contentType.substring(0, end);
+
+        return mediaType.trim();
+    }
+
+    /**
      * The entity is null when params are null or createEntity throws. A throw is reported to
      * onFailure with status 0, or printed when there is no handler, and the caller does not post.
      */
@@ -65,7 +92,7 @@
     }
 
     /**
-     * HTTP POST请求
+     * HTTP POST请求，Content-Type取自参数生成的请求体
      *
      * @param url             地址
      * @param headers         请求头部
@@ -79,9 +106,24 @@
         HttpEntity entity = buildEntity(params, responseHandler);
         if (params != null && entity == null)
             return null;
-        // The form-urlencoded content type is sent whatever the entity holds, and the entity may
-        // be null.
-        return client.post(url, headers, entity, CONTENT_TYPE_FORM, responseHandler);
+        // The entity is null here only when params are null.
+        return postEntity(url, headers, entity, responseHandler);
+    }
+
+    /**
+     * HTTP POST请求，直接发送已经构造好的请求体
+     *
+     * @param url             地址
+     * @param headers         请求头部
+     * @param entity          请求体，其声明的类型作为Content-Type发送，
+     *                        未声明类型时按表单类型发送，为null时不带请求体
+     * @param responseHandler 服务器返回后回调的处理类{@link HttpResponseHandler}
+     *                        的实现类
+     * @return 请求的句柄
+     */
+    public final HttpRequestHandle postEntity(String url,
+                                             Header[] headers, HttpEntity entity, HttpResponseHandler responseHandler) {
+        return client.post(url, headers, entity, contentTypeOf(entity), responseHandler);
     }
 
     final static private String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
